The Browser tests cover only two network situations: the shadow's default state, where no Wi-Fi is connected, and an explicitly connected Wi-Fi entry. Nothing pins down that a Wi-Fi entry which exists but is disconnected, or a working mobile connection with Wi-Fi down, still produces the "No Internet Connection" dialog over the loaded page. Those are the cases users hit most often, and a change to the Wi-Fi check could silently start trusting mobile data. The suite should cover these scenarios explicitly, and the repeated dialog checks should be shared so that every such case asserts the same thing.

Today the first test builds the Browser through setup and checks four things inline. It checks that the WebView's last loaded URL is the tamrin asset page, that the latest AlertDialog is showing, that its title is "No Internet Connection", and that its icon is R.drawable.fail. That test never touches the connectivity service. It depends entirely on whatever the shadow ConnectivityManager reports for TYPE_WIFI by default. The second test fetches the ConnectivityManager, installs a connected TYPE_WIFI NetworkInfo, and expects no dialog.

So the negative side of the Wi-Fi check is exercised by exactly one implicit configuration. The comment in the second test states that the detector reads only the TYPE_WIFI entry. That is a real behavioural claim, and nothing backs it up. If someone changed the detector to look at the active network, or to accept any connected network, the default shadow state could still pass the first test. A phone on mobile data with Wi-Fi off would then get no warning, and nothing here would notice.

I want two more cases where the network entries are installed explicitly before setup. In the first, TYPE_WIFI is present but disconnected (DetailedState.DISCONNECTED, State.DISCONNECTED). The dialog must appear. In the second, TYPE_MOBILE is connected and set as the active network, while TYPE_WIFI is disconnected. The dialog must still appear, and that pins down the comment's claim that only the Wi-Fi entry decides. I leave the first test as it is. It still documents the default-state behaviour, which is a separate, valid scenario.

Installing a NetworkInfo takes a cast of getSystemService, a ShadowNetworkInfo.newInstance call with five arguments, and a setNetworkInfo call. That would be repeated three or four times, so I pull it into a small static helper. It takes the network type, the detailed state and the state, and returns the NetworkInfo so the mobile case can also pass it to setActiveNetworkInfo. The helper derives the isAvailable flag as "state is not DISCONNECTED". For the existing connected Wi-Fi case that gives true, the same value the inline call passes today, so the positive test keeps its exact setup. A second tiny helper returns the ConnectivityManager, since the mobile case needs it for setActiveNetworkInfo as well.

The dialog assertions also move into a helper that takes the Browser. It asserts the loaded URL equals PAGE, the latest dialog is showing, the title is "No Internet Connection" and the icon id is R.drawable.fail. The first test then becomes a single call to that helper, with exactly the same four checks in the same order, so nothing is loosened. The two new tests call the same helper. That keeps the three failure scenarios comparing the same title text and icon. I would rather not copy the literal title string into three places.

I considered parameterising the suite over network states. A runner-level parameterisation would change how the whole class runs, including the back and Up tests that do not care about connectivity. Plain separate test methods with descriptive names match how the file is already written and keep each failure message readable.

I also thought about a "Wi-Fi still connecting" case. Whether the detector treats CONNECTING as online depends on whether it uses isConnected or isConnectedOrConnecting, and that still has to be checked in Browser. I do not want a test that encodes a guess, so I stay with the two states whose outcome follows from the existing comment: disconnected Wi-Fi, and mobile-only.

Here is how the inputs play out. Under the current lines, setting nothing gives the shadow default, which the first test expects to show the dialog. Setting TYPE_WIFI to CONNECTED/CONNECTED with available true gives no dialog. With the new cases, TYPE_WIFI at DISCONNECTED/DISCONNECTED with available false means NetworkInfo.isConnected() is false, so the dialog shows. The page is still loaded, so getLastLoadedUrl returns the tamrin page. TYPE_MOBILE at CONNECTED/CONNECTED, made active, plus TYPE_WIFI at DISCONNECTED gives the same dialog. If the detector ever started consulting getActiveNetworkInfo, that last test would fail, which is exactly what I want it to catch.

Ordering matters. Each network entry has to be installed before startBrowser, because setup runs onCreate and onResume, where the check presumably happens, and the assertions follow right after. The existing comment about doing this before startBrowser stays on the Wi-Fi test, where it still holds. The new mobile test gets its own short comment explaining why a connected active mobile network does not count. Robolectric resets the shadow ConnectivityManager and ShadowAlertDialog between tests, so the entries installed by one test do not leak into the next. The assertNull in the Wi-Fi test keeps working as before.

The file header describes each test, so it needs updating. It should say that the middle tests install NetworkInfo entries before setup: connected Wi-Fi shows no dialog, and disconnected Wi-Fi, alone or beside connected mobile data, shows the failure dialog over the loaded page. No imports change, because NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and AlertDialog are all already imported, and setActiveNetworkInfo lives on the same shadow the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Browser activity; each builds it through its full setup lifecycle and
  * inspects the shadowed WebView, dialogs and navigation. The first test relies on the shadow
  * connectivity service not reporting a connected Wi-Fi network, and expects the asset page to load
- * anyway with a failure dialog on top. The second installs a connected Wi-Fi NetworkInfo first and
- * expects no dialog. The last two check that back walks WebView history before finishing, and that
- * Up resolves to MainActivity as the parent.
+ * anyway with a failure dialog on top. The next ones install NetworkInfo entries before setup: a
+ * connected Wi-Fi entry must show no dialog, while a disconnected Wi-Fi entry, alone or next to a
+ * connected mobile network, must show the same failure dialog over the loaded page. The last two
+ * check that back walks WebView history before finishing, and that Up resolves to MainActivity as
+ * the parent.
  */
 package info.zenronor.maghalat.shariati;
 
@@ -39,9 +41,20 @@
 		return Robolectric.buildActivity(Browser.class).setup().get();
 	}
 
-	@Test
-	public void withoutWifiLoadsThePageAndShowsTheFailDialog() {
-		Browser browser = startBrowser();
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo installNetwork(int type, NetworkInfo.DetailedState detail,
+			NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0,
+				state != NetworkInfo.State.DISCONNECTED, state);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+		return info;
+	}
+
+	private static void assertFailDialogShownOver(Browser browser) {
 		assertEquals(PAGE, shadowOf((WebView) browser.findViewById(R.id.WebView1)).getLastLoadedUrl());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -50,17 +63,38 @@
 	}
 
 	@Test
+	public void withoutWifiLoadsThePageAndShowsTheFailDialog() {
+		assertFailDialogShownOver(startBrowser());
+	}
+
+	@Test
 	public void withWifiShowsNoDialog() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Must happen before startBrowser, since the test asserts right after setup; the detector
 		// reads only the TYPE_WIFI entry, so this one entry decides the result.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		installNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
 		Browser browser = startBrowser();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(PAGE, shadowOf((WebView) browser.findViewById(R.id.WebView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void withDisconnectedWifiShowsTheFailDialog() {
+		installNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+		assertFailDialogShownOver(startBrowser());
+	}
+
+	@Test
+	public void withOnlyMobileDataShowsTheFailDialog() {
+		// A working mobile connection, even as the active network, does not count: only the
+		// TYPE_WIFI entry decides, and here it is disconnected.
+		NetworkInfo mobile = installNetwork(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+		installNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+		assertFailDialogShownOver(startBrowser());
 	}
 
 	@Test
